Several group tests can pass without proving what they claim. The follow test checks that group 202 ends up listing follower 1, but never checks that the follower was absent at the start. Neither the follow test nor the delete test checks that the confirmation dialog is really showing, or that nothing changes before it is answered. The tablet test builds a post screen from whatever activity the arc-menu item started, so its "no Private label" check may run on a screen the item never opened. Each final check should fail unless the user's action, once confirmed, caused the result.

The tests in this class share one shape. They sign in, get a screen up, perform one user action, and then poll the stub server's store, or the next started Intent, until an expected state appears. Each final assertion is meant to show that the action caused that state. In several places nothing stops the expected state from being there already, or from coming from somewhere else. That makes these tests weaker than their comments suggest.

Take the follow test first. It builds the group screen for id 202 and waits for the follow control. It clicks it, clicks the positive button of the latest alert dialog, and then waits until `server.store().groups.get(202).followers.contains(1)` becomes true. Suppose the stub data already listed user 1 as a follower of 202, or the screen followed on load. The wait would then succeed on its first poll and the click would have proved nothing. The test also never checks that the confirmation really gates the request. The comment "Following asks for confirmation first" is a claim that no assertion backs.

There are two example starting states. In the first, followers for 202 start without 1. Under the present lines the test passes, and it would still pass if the follow went out on the first click without any dialog, provided some dialog happened to be around to dismiss. In the second, followers start with 1. The present lines pass at once. Under the new lines the first state passes only if the store is unchanged between the click and the confirmation. The second state fails at the precondition, with a plain assertFalse that carries no message but fails on the line that checks follower 1.

The delete test has a smaller version of the same gap. `old` is a fresh `Store.Group` placed in the store, so its `deleted` flag almost certainly starts false. Still, nothing checks that the delete waits for confirmation. A screen that deletes on the first click and then shows a pointless dialog would pass. I want to read `old.deleted` under the store lock between the click on the delete control and the confirmation, and assert it is still false.

Both tests answer the dialog through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the click raises no dialog, that chain throws a NullPointerException instead of failing with a message. If the latest dialog is an older one that was already dismissed, the chain clicks a button on a closed dialog, and what follows is hard to read. I will put the confirming step in one small private helper used by both tests. It takes the latest dialog, asserts it is non-null with a message, asserts `isShowing()`, and only then clicks the positive button. A helper makes sense here because the step is the same in both tests and the stricter check should not drift between them. It is private, so nothing outside the class depends on it. The public-facing `shows` keeps its signature and behaviour.

I considered keeping the inline chain and adding asserts around it in each test. That repeats four lines twice, and the two copies would have to stay in step, so the helper is better. I also considered resetting the shadow's record of dialogs before each click so that only a new dialog counts. I would rather not depend on a reset method whose presence I have not confirmed in this Robolectric version. Checking `isShowing()` already rules out a dialog that was dismissed earlier.

The tablet test calls `screen.bindView(3, null)` for the arc menu's plain-post item. It then passes `nextStartedActivity()` straight into `Robolectric.buildActivity(UITabletMessagePost.class, ...)`. buildActivity uses the class it is given, whatever component the Intent names. If index 3 started some other activity, the test would still build a post screen from that Intent's extras. The final `assertFalse(shows(post.getWindow().getDecorView(), "Private"))` would then be judged on a screen the menu item never opened. The fix is to keep the Intent in a local, assert that its component class name is `UITabletMessagePost`, and only then build the screen from it. The group menu test already checks `group.getComponent().getClassName()` against `UIGroupScreen`, so the new check follows that existing style.

The group list test has a related gap. It clears the started activities, clicks row 0, and then dereferences `nextStartedActivity()` straight away. If the click starts nothing, the helper probably returns null and the failure is an NPE on `getComponent()`, not a statement that the row click launched nothing. A message on an assertNotNull before the class-name check makes that failure readable. I apply the same check to the tablet Intent, because it is the same kind of check for the same kind of step. This needs a static import of `assertNotNull`, and the helper needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. I merge the two imports into one edit because they sit a few lines apart.

Nothing here loosens an existing check. Every existing assertion stays. The group list test still requires item 0 to be id 201, the Intent to target `UIGroupScreen`, and the extra `groupId` to be 201 with -1 as the default. The follow test still waits for the header text "Book Club" and the visible follow control, requires the delete control to be hidden, and waits for follower 1. The tablet test still waits for "Mobile Team" and still requires that "Private" is not shown. The delete test still waits on `old.deleted`. The new assertions only make the tests fail in cases where they passed for the wrong reason.

Some edge cases need care. The precondition on group 202 reads `server.store().groups.get(202)`. The final wait already dereferences that entry, so a missing group was already a failure and nothing new is assumed. The check between click and confirmation reads the store synchronously, right after `performClick`. If the app sent the follow on a background thread before confirmation, the check could in theory race with it. But the final state check is a polling wait, which means the request is asynchronous in any case. The point is that the request should not be sent at all before the positive button is clicked. A correct screen never races here, and a wrong one will usually be caught.

The store reads go inside `synchronized (server.store())`, like the existing waits. The server thread probably mutates these collections under the same lock, so an unguarded read of `followers` or `deleted` could see stale or half-updated state. For the `deleted` flag I keep the same lock object rather than reading the field directly, for the same reason.

Comments that my change would make false must be fixed. "Following asks for confirmation first. The positive button is what sends the follow." becomes a comment saying nothing is sent until the dialog is answered. The delete comment "The delete goes through a confirmation dialog, and its positive button confirms" becomes one saying the group stays in place until the confirmation is answered. The tablet comment about using the Intent that the arc menu started now also says that the Intent must target the post screen.

After the change, the tests should pin down five things. Group 202 starts without follower 1 and gains it only after the confirmed follow. Group 203 stays undeleted until the delete is confirmed. A showing confirmation dialog exists at both points. The group row click starts an activity at all. The arc-menu item starts the tablet post screen and not some other activity. Apart from failing in the cases above, the tests pass exactly when they pass today, and the signed-in users, ids, names and extras do not change.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +50,8 @@
         clearStartedActivities();
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent group = nextStartedActivity();
+        // A row click that starts nothing is reported as such rather than as a null dereference.
+        assertNotNull("the row click started no activity", group);
         assertEquals(UIGroupScreen.class.getName(), group.getComponent().getClassName());
         // -1 as the default means a missing extra fails the check rather than matching by chance.
         assertEquals(201, group.getIntExtra("groupId", -1));
@@ -68,9 +72,17 @@
         // The follow control shows only after the group has loaded, hence the wait.
         assertTrue(waitFor(() -> screen.findViewById(R.id.follow).getVisibility() == View.VISIBLE));
         assertTrue(screen.findViewById(R.id.delete).getVisibility() != View.VISIBLE); // only an owner may delete
+        // Ann must not follow the group yet, or the final check would pass without the click.
+        synchronized (server.store()) {
+            assertFalse(server.store().groups.get(202).followers.contains(1));
+        }
         screen.findViewById(R.id.follow).performClick();
-        // Following asks for confirmation first. The positive button is what sends the follow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Following asks for confirmation first, and nothing is sent until it is answered. The
+        // positive button is what sends the follow.
+        synchronized (server.store()) {
+            assertFalse(server.store().groups.get(202).followers.contains(1));
+        }
+        confirmLatestDialog();
         // Read under the store lock on each poll, until group 202 lists follower 1.
         assertTrue(waitFor(() -> {
             synchronized (server.store()) {
@@ -98,6 +110,17 @@
         return false;
     }
 
+    /**
+     * Answers the confirmation that the last click should have raised. Fails with a message when
+     * no dialog is showing, so a click that skipped the confirmation is reported as such.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a confirmation dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletGroupWallShowsTheGroup() throws Exception {
@@ -111,8 +134,13 @@
         assertTrue(waitFor(() -> shows(screen.getWindow().getDecorView(), "Mobile Team")));
         clearStartedActivities();
         screen.bindView(3, null); // the arc menu's plain-post item
-        // The Intent that the arc menu item started is used to build the post screen itself.
-        UITabletMessagePost post = Robolectric.buildActivity(UITabletMessagePost.class, nextStartedActivity()).setup().get();
+        // The Intent that the arc menu item started is used to build the post screen itself. It
+        // must target the post screen, or the check below would judge a screen the item never
+        // opened.
+        Intent postIntent = nextStartedActivity();
+        assertNotNull("the arc menu item started no activity", postIntent);
+        assertEquals(UITabletMessagePost.class.getName(), postIntent.getComponent().getClassName());
+        UITabletMessagePost post = Robolectric.buildActivity(UITabletMessagePost.class, postIntent).setup().get();
         assertFalse(shows(post.getWindow().getDecorView(), "Private")); // a group's post screen hides the lock, and its label with it
     }
 
@@ -137,8 +165,12 @@
         // known.
         assertTrue(waitFor(() -> screen.findViewById(R.id.delete) != null && screen.findViewById(R.id.delete).getVisibility() == View.VISIBLE));
         screen.findViewById(R.id.delete).performClick();
-        // The delete goes through a confirmation dialog, and its positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete goes through a confirmation dialog, and the group stays until it is answered.
+        // Its positive button confirms.
+        synchronized (server.store()) {
+            assertFalse(old.deleted);
+        }
+        confirmLatestDialog();
         // old is the object placed in the store, so its deleted flag shows whether the server
         // handled the delete.
         assertTrue(waitFor(() -> {
